The file chooser always lists every entry in a directory. A caller that wants, say, only .txt or .csv files has no way to say so, and dot-files clutter every folder. In a full storage directory that makes the right file hard to find and easy to mistake. Callers should be able to pass an optional "extensions" string array and an optional "hideHidden" boolean in the arguments. Directories must stay visible so browsing still works, and the current folder label should show the active extension filter. Callers that pass neither argument must see exactly today's behaviour.

Today refreshFileList takes every entry that File.listFiles returns for currentFile, wraps each one in a FileEntry, adds it to fileAdapter and sorts the list. Nothing in that loop looks at the entry itself, so the caller cannot narrow what the user sees. The only arguments the dialog reads are "type" and "path". "type" changes the title and hides a button or the filename field, but it has no effect on the listing. A caller that opens, for example, a data import file has to accept that every unrelated file and every dot-directory in the folder is offered too.

The fix belongs in this dialog rather than in the callers. The listing is built here, and a caller has no hook between listFiles and fileAdapter.add. I will add two optional arguments. "extensions" is a string array of file-name extensions to show. "hideHidden" is a boolean that drops entries whose names start with a dot. The dialog's existing convention is that callers configure it through the arguments Bundle, so reading two more keys next to "type" fits. A further benefit is that arguments survive fragment recreation. onSaveInstanceState therefore needs no change: a recreated dialog reads the same filter again.

The decision about each entry goes into one package-visible method, isShown(File). The rule stays in one place, and a later listener in the package can reuse it if needed. Its rules are short. If hideHidden is set and the name starts with ".", the entry is rejected, whether it is a file or a directory. If no extension filter is active, or the entry is a directory, it is accepted. Otherwise the lower-cased name must end with "." plus one of the extensions and must have something before that dot. Directories have to pass the extension filter, otherwise the user could never move into a subfolder to reach a matching file.

I considered filtering after the FileEntry objects are built, or inside FileListAdapter. Both are worse. The first creates objects only to throw them away. The second lives in another class and would make getCount lie about what is shown, which breaks the placeholder check that follows the loop. Filtering in the loop keeps that check honest. If a directory holds files but none pass, the adapter ends up empty and receives the same label_no_files placeholder as an empty directory. I will say that in a comment at the loop, because the old comment there only explains the listFiles null case.

The raw argument needs cleaning, so parseExtensions does it once in onCreateDialog and not on every refresh. Callers will write extensions in different ways: "txt", ".txt", " .CSV", or occasionally an empty string or a null slot in the array. The parser trims each entry, strips any leading dots, lower-cases it and drops blanks. It keeps the order through a LinkedHashSet, which the file already imports, and that also removes duplicates such as "txt" and ".TXT". If nothing usable remains, or the argument is missing, it returns null. Null is the "no filter" state, so a caller passing an empty array gets today's behaviour instead of an empty list.

Lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "INI" would otherwise not become "ini", and "SETUP.INI" could compare differently depending on the device. The file names are lower-cased the same way inside isShown, so the comparison ignores case on both sides. java.util.Locale is the one new import.

The label matters for usability. A user who knows a file is in a folder but cannot see it should learn why. When a filter is active, the label becomes the absolute path followed by a short description such as " (*.txt, *.csv)", built by a small describeFilter helper. Without a filter the helper returns an empty string, so the label text is the path exactly as before. The root list keeps its label_storage_devices text untouched, because storage roots come from storageRoots and are never filtered. Roots are directories anyway, and hiding a storage device would be wrong.

Take a concrete case. Directory /x holds notes.txt, Photo.JPG, a file named data without an extension, and a directory named .config. The caller passes extensions { ".TXT", " jpg" } and hideHidden true. Today all four entries are listed and the label reads "/x". With the change, parseExtensions yields { "txt", "jpg" }. notes.txt and Photo.JPG pass, .config is dropped as hidden, data is dropped because it matches no extension, and the label reads "/x (*.txt, *.jpg)". If data were a directory instead of a file, it would still be listed.

A second case is NotSignedUpActivity, which probably builds its arguments with only "type" and "path". getStringArray returns null for the missing key, so parseExtensions returns null. getBoolean with a default of false leaves hideHidden off. isShown then returns true for every entry, and describeFilter returns "". The listing, sort and label are exactly what they are today, and the placeholder appears under the same conditions.

There are some edge cases. A name like ".txt" ends with ".txt" but has nothing before the dot. I treat it as not matching, since it is a hidden file rather than a text file, and the length check in isShown expresses that. "notes.txt.bak" does not end with ".txt" and is rejected. isShown calls isDirectory, which in principle can throw a SecurityException. That happens inside the existing try, so the result is the same empty-list-plus-placeholder outcome the catch already produces. In type 2, the directory chooser, the filename field is hidden and files are rarely of interest. Applying the filter there still works: matching files plus all directories are listed. I will not special-case it.

Some things stay out of scope. The starting path from the "path" argument or saved state is opened even if its own name is hidden or does not match. Filtering decides what is listed, not where the user may be. Likewise the filename prefilled from a "path" that names a file is kept even if its extension is outside the filter. The user or caller chose it explicitly. Whatever ConfirmClickListener does with a typed name is untouched. Appending a default extension on save is a separate decision for that class.

The ordering inside onCreateDialog matters. extensions and hideHidden must be set before the single refreshFileList call at the end of the method, because that call is the first listing. Reading them right after "type" guarantees that. I will also update the comment there, which currently says both "type" and "path" are read, so that it mentions the two optional keys and when they are read. The header comment at the top of the class describes the arguments, so it gets a sentence about the new keys too.

The two new fields are package-visible like the other state fields. The listener classes in the package already reach into fields that way, and a future listener may want to check isShown before navigating. Nothing existing is renamed. navigateTo, the FileEntry constructors and the FileListAdapter constructor keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down a few things. parseExtensions normalises dotted, padded, mixed-case, duplicate, blank and null entries, and returns null for a missing or all-blank array. isShown accepts directories under an extension filter but rejects hidden directories when hideHidden is set. It matches "Photo.JPG" against "jpg", and rejects ".txt", "txt" and "notes.txt.bak" against "txt". A directory where every file is filtered out shows the no-files placeholder. The label gains the suffix only when a filter is active and stays the bare absolute path otherwise.

@@ -4,7 +4,10 @@
  * "path" argument, builds the adapter and the storage roots, and then fills the list. Clicks on
  * entries and on the back, new-folder and OK buttons are handled by separate listener classes that
  * reach back into this dialog's package-visible fields. The "type" argument picks the title; 0
- * hides the new-folder button and 2 hides the filename field.
+ * hides the new-folder button and 2 hides the filename field. The optional "extensions" string
+ * array limits the listed files to those extensions, and the optional "hideHidden" flag leaves out
+ * entries whose names start with a dot; directories pass the extension filter so that browsing
+ * still works.
  */
 package al.bts.eagle.dialog;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class FileChooserDialog extends BaseFriendDialog {
 
@@ -41,10 +45,76 @@
      */
     HashSet storageRoots;
     ArrayAdapter fileAdapter = null;
+    /**
+     * Lower-case file name extensions, without the leading dot, that the list shows; null shows
+     * every file. Directories are always listed so that the user can still move through them.
+     */
+    String[] extensions;
+    /**
+     * When set, files and directories whose names start with a dot are left out of the list.
+     */
+    boolean hideHidden;
 
     private View backButton;
     private View newDirButton;
     private TextView currentDirLabel;
+
+    /**
+     * Tells whether a directory entry belongs in the list. Hidden entries are dropped when
+     * hideHidden is set. Otherwise directories always belong; a plain file does when no filter is
+     * set or when its name ends in one of the extensions, compared without regard to case, so
+     * "Notes.TXT" matches "txt" but ".txt" alone or "notes.txt.bak" does not.
+     */
+    boolean isShown(File file) {
+        String name = file.getName();
+        if (hideHidden && name.startsWith("."))
+            return false;
+        if (extensions == null || file.isDirectory())
+            return true;
+        name = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension) && name.length() > extension.length() + 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the optional "extensions" argument into the filter used by isShown. Entries may be
+     * given with or without a leading dot and in any case; blank entries are dropped. When nothing
+     * usable is left the result is null, so every file is shown as before.
+     */
+    private static String[] parseExtensions(String[] given) {
+        if (given == null)
+            return null;
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String extension : given) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim();
+            while (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed.toLowerCase(Locale.US));
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Shown after the directory path while a filter is active, for example " (*.txt, *.csv)", so
+     * that the user knows why some files are missing from the list; empty without a filter.
+     */
+    private String describeFilter() {
+        if (extensions == null)
+            return "";
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append("*.").append(extensions[i]);
+        }
+        return text.append(')').toString();
+    }
 
     /**
      * Clears the filename field on every move so that a name picked in one directory does not stay
@@ -68,8 +138,12 @@
                     // File.listFiles returns null for a directory it cannot read; the loop then
                     // throws, the catch leaves the list empty, and the placeholder entry below is
                     // added instead.
-                    for (File subFile : currentFile.file.listFiles())
-                        fileAdapter.add(new FileEntry(this, subFile));
+                    // Entries the filter rejects are skipped; if every entry is rejected the list
+                    // ends up empty and gets the same placeholder as an empty directory.
+                    for (File subFile : currentFile.file.listFiles()) {
+                        if (isShown(subFile))
+                            fileAdapter.add(new FileEntry(this, subFile));
+                    }
                     fileAdapter.sort(new EntryComparator(this));
                 }
             } catch (Exception ignored) {}
@@ -80,7 +154,7 @@
             // buttons are disabled.
             backButton.setEnabled(true);
             newDirButton.setEnabled(true);
-            currentDirLabel.setText(currentFile.file.getAbsolutePath());
+            currentDirLabel.setText(currentFile.file.getAbsolutePath() + describeFilter());
         } else {
             for (Object root : storageRoots)
                 fileAdapter.add(root);
@@ -115,10 +189,13 @@
 
         // get dialog arguments
         Bundle args = getArguments();
-        // Both "type" and "path" are read from the arguments; "path" must be non-null because
+        // "type" and "path" are read from the arguments; "path" must be non-null because
         // isEmpty is called on it, and an empty path with no saved state leaves currentFile null,
-        // so the roots are listed first.
+        // so the roots are listed first. "extensions" and "hideHidden" are optional; when they are
+        // missing every entry is listed. Both are read here, before refreshFileList first runs.
         type = args.getInt("type");
+        extensions = parseExtensions(args.getStringArray("extensions"));
+        hideHidden = args.getBoolean("hideHidden", false);
 
         // create file to open
         if (savedInstanceState != null && savedInstanceState.getString("path") != null)
